The order mode navigation action is harder to read than its job warrants. When it builds its arguments, the single request goes through a runtime type check with a Serializable fallback and an error branch. The array beside it can only travel as Parcelable, so the two arguments seem to follow different rules. The equality, hash and text code also spells out null cases and intermediate values at length. Make the class state plainly that both arguments are Parcelable, and shorten the rest. Bundle keys and contents, equality, hash values and the text form must stay as they are.

The heart of this is getArguments. For cart_item_request it asks at runtime whether Parcelable is assignable from CartItemRequest, then whether Serializable is, and otherwise throws UnsupportedOperationException. For cart_item_requests it asks nothing and casts the array straight to Parcelable[]. Both arguments have the same element type, so the answer to the first question is fixed once the class is compiled. It cannot differ between two instances of this action, or between the request and the array.

That makes the Serializable branch a promise the method cannot keep. If CartItemRequest were Serializable but not Parcelable, the first argument would go in through putSerializable, and then any non-null array would fail on its cast with ClassCastException. The exception text has the same flaw: it says that implementing Serializable is enough, which is true only while the array is null. A reader has to work through three outcomes to learn that only one of them supports the whole class.

The program already depends on that one outcome. One caller builds the action with a null request and an array of items, which can only succeed if the array really is a Parcelable[]. Another direction passes a request with a null array. So CartItemRequest is almost certainly Parcelable, and the check always takes its first branch. The declaration of CartItemRequest is still worth a quick look before merging, because the whole simplification rests on it.

I therefore put the request in with putParcelable and a plain cast, right beside the array line that already works that way. I keep the explicit cast, so the line has the same form as the putParcelable call in use today. Extending the runtime check to the array would also make the two arguments agree, but it would add a second fallback for a case that does not occur, and a Bundle reader expecting a Parcelable array would gain nothing from it. The header comment should say that both arguments are packed as Parcelables, and the Serializable import has no further use.

Null needs care, since callers pass null for one field or the other. Casting null to Parcelable gives null, and putParcelable stores null under its key, exactly as the first branch does now. With a null request and a one-element array, the Bundle holds null under cart_item_request and the array under cart_item_requests, both before and after. With a request and a null array, the roles swap and the contents again match. The comment above the calls should mention the null case, because it is the normal case here and not a rarity.

The only difference would show if CartItemRequest stopped being Parcelable. Today a class that is neither Parcelable nor Serializable gives UnsupportedOperationException even when both fields are null. Afterwards a non-null request would give ClassCastException, or the cast would not compile at all if the class is final. I accept that, since such a class could not carry the array anyway, and a failure at compile time is the more useful signal.

In equals, the present code turns a failed instanceof test into a null local, tests that null, and then has two negated comparisons that each return false before a final return true. I reject a foreign type directly, cast once, and return the two comparisons joined with a logical and. The order and short-circuiting stay the same: the requests are compared first, and the arrays only if the requests match. I keep Intrinsics.areEqual for both, along with the comment about arrays. Switching the arrays to Arrays.equals is tempting, but two actions holding separate arrays with equal elements are unequal today, and a tidy-up should not alter that.

In hashCode, the request has a ternary for null and the array has an if/else with a separate variable, both only to count null as 0. Objects.hashCode and Arrays.hashCode already return 0 for null, so the method becomes one expression, at the price of one import from java.util. Take a request whose hash is 5 and an array with one element whose hash is 7. The array hashes to 31 + 7 = 38, and the present lines give 5*31 + 38 = 193, as does the new expression. With a null request and that same array, both give 38. With the request and a null array, both give 155. The worked example in the comment speaks of the two field hashes, so it stays correct.

The toString method only needs its single-use local folded into the concatenation. The labels, the separator and the closing bracket stay exactly as they are, and a null array still prints as null, because Arrays.toString handles it.

A test should pin down the Bundle for the two shapes callers use: both keys present, with null under the one that was not supplied. It should also fix the hash for a null request, a null array and both null, where the result is 0. Two equality cases matter most: the same array instance with equal requests is equal, and distinct arrays with equal contents are not. Finally, comparing with null or an unrelated object must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the order mode graph that carries one cart item request and an array of
- * them. getArguments packs both into a Bundle under cart_item_request and cart_item_requests.
+ * them. getArguments packs both into a Bundle as Parcelables, under cart_item_request and
+ * cart_item_requests.
  * equals, hashCode and toString cover both fields, and either field may be null.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import ph.ixrabex.shakeysapp.domain.model.cart.request.CartItemRequest;
 
@@ -29,20 +30,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        CartItemRequest cartItemRequest = this.cartItemRequest;
-        // Picks the Bundle method at runtime from the class of CartItemRequest: Parcelable first,
-        // then Serializable, and otherwise throws UnsupportedOperationException.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(CartItemRequest.class);
-        if (isAssignableFrom) {
-            bundle.putParcelable("cart_item_request", (Parcelable) cartItemRequest);
-        } else {
-            if (!Serializable.class.isAssignableFrom(CartItemRequest.class)) {
-                throw new UnsupportedOperationException(CartItemRequest.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("cart_item_request", (Serializable) (Object) cartItemRequest);
-        }
-        // The cast to Parcelable[] works only when CartItemRequest is Parcelable, otherwise it
-        // throws ClassCastException; a null array passes through the cast.
+        // Both arguments need CartItemRequest to be Parcelable. Null passes through the casts and
+        // is stored under its key.
+        bundle.putParcelable("cart_item_request", (Parcelable) this.cartItemRequest);
         bundle.putParcelableArray("cart_item_requests", (Parcelable[]) this.cartItemRequests);
         return bundle;
     }
@@ -57,40 +47,26 @@
         if (this == other) {
             return true;
         }
-        ProductDetailToOrderModeAction that = other instanceof ProductDetailToOrderModeAction ? (ProductDetailToOrderModeAction) other : null;
-        if (that == null) {
+        if (!(other instanceof ProductDetailToOrderModeAction)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cartItemRequest, that.cartItemRequest)) {
-            return false;
-        }
+        ProductDetailToOrderModeAction that = (ProductDetailToOrderModeAction) other;
         // Intrinsics.areEqual falls back to Object.equals, so the arrays match only when they are
         // the same instance or both null.
-        if (!Intrinsics.areEqual(this.cartItemRequests, that.cartItemRequests)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.cartItemRequest, that.cartItemRequest)
+                && Intrinsics.areEqual(this.cartItemRequests, that.cartItemRequests);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        CartItemRequest cartItemRequest = this.cartItemRequest;
         // A null field counts as 0; for example, hashes 5 and 7 give 5*31+7 = 162.
-        int hashCode = (cartItemRequest == null ? 0 : cartItemRequest.hashCode()) * 31;
-        CartItemRequest[] cartItemRequestArr = this.cartItemRequests;
-        if (cartItemRequestArr != null) {
-            i = Arrays.hashCode(cartItemRequestArr);
-        } else {
-            i = 0;
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.cartItemRequest) * 31 + Arrays.hashCode(this.cartItemRequests);
     }
 
     @Override
     public final String toString() {
         // Arrays.toString lists each element, or gives "null" for a null array.
-        String arrays = Arrays.toString(this.cartItemRequests);
-        return "ActionProductDetailFragmentToOrderModeNavigation(cartItemRequest=" + this.cartItemRequest + ", cartItemRequests=" + arrays + ")";
+        return "ActionProductDetailFragmentToOrderModeNavigation(cartItemRequest=" + this.cartItemRequest
+                + ", cartItemRequests=" + Arrays.toString(this.cartItemRequests) + ")";
     }
 }
